A page can be marked as not unlocked by default and given a list of unlock requirements, but nothing decides whether such a page is open for a player. Each caller would have to repeat that check. The page should answer this itself, reading each requirement as a quest id that must be completed. It should also report which requirements are still missing, so a screen can tell players what remains to do.

Today `QuestPage` keeps `unlockedByDefault` and `unlockRequirements` and carries both through JSON, and that is all. The field comment says so plainly: the entries are stored and round-tripped, but nothing evaluates them. So the data a pack author writes into `unlock_requirements` has no effect unless every consumer of pages writes its own interpretation. Two consumers could easily disagree, for example about duplicates or about a locked page with an empty list. The page is the one place that owns both settings, so the rule should live next to them.

I read each requirement string as a quest id. That fits the rest of the class, where `questIds` are plain strings, and the mod's unit of progress is the quest. I add two public methods that take the player's completed quest ids as a `Collection<String>`, so callers can pass a set or a list. The first returns the requirements that are not yet completed. The second answers whether the page is open. I considered a single boolean method. But a locked page in a quest screen usually wants to say "finish X and Y", and computing the missing list once and basing the boolean on it keeps the two answers consistent.

Some edge cases need care. Deserialize keeps duplicates in `unlockRequirements`, so the missing list skips repeats, and `["forge","forge"]` reports `forge` once. A page with `unlockedByDefault` true is always open, whatever its requirements say. That keeps today's meaning of the flag, which defaults to true when the key is absent. A page that is not unlocked by default and has no requirements stays locked. An empty list means the page is opened by some other route, not that it opens for free, and returning true there would silently unlock pages meant to stay hidden. The missing list itself ignores the flag, because it only reports unmet entries. The serializer, the JSON keys and the existing getters stay as they are. The only other changes are a `java.util.Collection` import and rewording the field comment, which would otherwise become false.

Take a page with `unlocked_by_default` false and `unlock_requirements` `["intro","forge"]`. Today, whatever the player has done, the page offers only the raw list and no verdict. With the new lines, a player who has completed `{"intro"}` gets `["forge"]` as missing and is told the page is locked. A player who has completed `{"intro","forge","extra"}` gets an empty missing list and the page is open. The same page with `unlocked_by_default` true is open even for a player with nothing completed, while the missing list still shows both entries.

A test should pin down several cases: the default-unlocked shortcut; a locked page with an empty list staying locked; duplicate requirements being reported once and in JSON order; and a page opening only when every requirement is completed. Any screen code that currently checks these fields by hand probably should switch to the new methods, but that still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +36,8 @@
      */
     private boolean  unlockedByDefault = true;
     /**
-     * Only stored and round-tripped; nothing here evaluates these entries.
+     * Quest ids that must all be completed before a page that is not unlocked by default opens;
+     * see isUnlockedFor and getMissingRequirements.
      */
     private List<String> unlockRequirements = new ArrayList<>();
 
@@ -58,6 +60,28 @@
     public boolean  isUnlockedByDefault(){ return unlockedByDefault; }
     public void     setUnlockedByDefault(boolean v) { this.unlockedByDefault = v; }
     public List<String> getUnlockRequirements() { return unlockRequirements; }
+
+    /**
+     * Requirements not yet found in completedQuestIds, in their stored order and without repeats.
+     * This ignores unlockedByDefault and only reports unmet entries.
+     */
+    public List<String> getMissingRequirements(Collection<String> completedQuestIds) {
+        List<String> missing = new ArrayList<>();
+        for (String req : unlockRequirements) {
+            if (!completedQuestIds.contains(req) && !missing.contains(req))
+                missing.add(req);
+        }
+        return missing;
+    }
+
+    /**
+     * A page unlocked by default is always open. Otherwise it opens once every unlock
+     * requirement is among completedQuestIds; a locked page with no requirements stays locked.
+     */
+    public boolean isUnlockedFor(Collection<String> completedQuestIds) {
+        if (unlockedByDefault) return true;
+        return !unlockRequirements.isEmpty() && getMissingRequirements(completedQuestIds).isEmpty();
+    }
 
     // Serializer JSON para Gson
     public static class Serializer implements JsonSerializer<QuestPage>, JsonDeserializer<QuestPage> {
